The achievement tests only set one problem's next time into the far future and leave the other grade-2 rows untouched. They would still pass if the home screen counted any stored time as achieved, and not only future ones. This holds in both the default and the Arabic locale. The tests should also show that a past time does not count. The Arabic test should also stop leaving its first home screen running.

Both achievement tests make the same single change to the data: they set row 4's nexttime to '2999-01-01 00:00:00' and expect grade 2 to read 33.3% or 33. The other two grade-2 rows keep whatever the bundled copy gave them. The first test shows that this value reads as not achieved, but not why. It may be a null or some other default. So the tests never show that the screen compares the stored time with the current time. A screen that counted every row with a non-null nexttime would pass both tests. So would a screen that compared against a "now" that sorts before every Latin digit. Yet the Arabic test exists to show that Latin-digit times are compared correctly.

To close that gap, I give the other grade-2 rows a time that is clearly in the past, '2000-01-01 00:00:00'. The expected figures stay the same. The filter is "grade = 2 and _id <> 4", so I don't have to assume which ids belong to grade 2. The first test already shows that grade 2 has exactly three rows, so the result is still 1/3. The only other option would be to pick one more id by hand. That would tie the test to an id layout it does not check.

Take the Arabic test as an example. Today, a screen that treated any non-null time as achieved could still show 33 there. With the past times in place, that screen would show 100, and the test would fail. A screen that compares correctly shows 33 both before and after. In the first test, the restart check still expects "AQ : 33.3%". This confirms that the past times survive a restart without counting. The comment above the update now also says that a past time does not count, so it stays true.

The Arabic test also calls Screens.home() twice and never finishes the first activity. I keep a reference to the first home and finish it after closing the database, as the first test does. Then I read progress2 from the second start. Grade 1 is left alone in both tests, so the "AQ : 0.0%" check on achieve1 still covers rows with their default values.

@@ -42,9 +42,10 @@
 		Cursor c = db.rawQuery("select count(*) from test where grade = 2", null);
 		c.moveToFirst();
 		assertEquals(3, c.getInt(0));
-		// A next time far in the future counts as achieved. One of the three grade-2 problems
-		// gives 1/3 = 33.3%, and the progress bar shows 33.
+		// A next time far in the future counts as achieved, while one in the past does not.
+		// One of the three grade-2 problems gives 1/3 = 33.3%, and the progress bar shows 33.
 		db.execSQL("update test set nexttime = '2999-01-01 00:00:00' where _id = 4");
+		db.execSQL("update test set nexttime = '2000-01-01 00:00:00' where grade = 2 and _id <> 4");
 		db.close();
 
 		// Pausing and resuming makes the screen read the table again.
@@ -62,10 +63,16 @@
 	@Test
 	@Config(qualifiers = "ar")
 	public void achievementComparesLatinDigitTimesInALocaleWithOtherDigits() {
-		SQLiteDatabase db = Screens.db(Screens.home());
+		MainActivity home = Screens.home();
+		SQLiteDatabase db = Screens.db(home);
+		// Times are stored with Latin digits. A far future one counts as achieved and a past one
+		// does not, so only one of the three grade-2 problems counts.
 		db.execSQL("update test set nexttime = '2999-01-01 00:00:00' where _id = 4");
+		db.execSQL("update test set nexttime = '2000-01-01 00:00:00' where grade = 2 and _id <> 4");
 		db.close();
-		assertEquals(33, ((ProgressBar) Screens.home().findViewById(R.id.progress2)).getProgress());
+		home.finish();
+		MainActivity again = Screens.home();
+		assertEquals(33, ((ProgressBar) again.findViewById(R.id.progress2)).getProgress());
 	}
 
 	@Test
